When the automatic location settings screen sends its values to the server, nobody can tell afterwards what happened. A rejected save, an empty reply and a normal one all pass without a word, and an exception is printed with no hint of which values were involved. A chooser result with no position, or one beyond the interval list, is equally silent. Please make the device log show each send, why it happened, the values sent and how it ended, and report those odd chooser results. What is stored, sent and displayed must stay as it is.

The screen keeps its settings in two places: saveData writes the three values to the local store and then calls Http_saveData, which sends the same three to the server under code 1200. The local half always looks fine to the user. If the server half fails, the device and the server hold different settings, and nothing on the device records that.

The cause sits in the reply handler. When the error text is empty and a result exists, case 1200 does nothing and neither does the default branch. Otherwise the handler hides two loading dialogs, and the error string it has just tested is dropped. The catch block prints a stack trace, but under no tag of this screen's own and without the settings that were being saved. So an interval that is 50 on the phone and 30 on the server leaves no trail to follow.

I want every send to leave one line when it starts and one when its reply is handled, both carrying the same description of the values. The description has to be captured when the request is made. The handler runs later, and by then another click may have changed isAutoAddress or checkinsetautotime; reading the fields inside handleMessage would pin a failure on values that were never in that request. A final local string built beside the key map avoids this. I write it out by hand instead of printing the map, because a HashMap promises no order and fixed wording is easier to search for.

There are two ways into Http_saveData: saveData after a change, and onDestroy when isUpdate is set. The second normally repeats the values of the last change, so two identical lines in the log would look like a double click or a retry. I therefore pass a short reason from each call site and put it in the description. The method is private and both calls are in this class, so the extra parameter reaches nobody else, and the reason never goes into keyMap, so the request keeps its three fields. Logging only at the two call sites would be smaller, but then a failure line could not say which of the two sends it belongs to.

Take a user who has location on, upload off, and picks 50 minutes while the server rejects the request with the text "timeout". Under the present lines the handler goes to the else branch, hides the dialogs, and that is all. Under the new ones the log first says "sending IsAutoLocation=true, AutoLocationInterval=50, IsAutoUpload=false (setting changed)", and then "save failed, timeout for" followed by the same description. When the screen closes, the same values appear again marked "(screen closing)", with their own outcome.

The else branch covers two different situations, because its condition needs both an empty error and a result. An empty error with a null result is not a rejection, so I word it as a reply without a result rather than log a blank error message. A null error also lands in this branch and is logged as "null", which is at least honest. I log before the dialogs are hidden, so the line survives even if hiding them throws. In that case the catch block adds its own entry with the exception and the same description, in place of the bare printStackTrace.

The chooser result has silent paths of its own. With RESULT_OK and a null intent nothing happens; with an intent that lacks "position" the default index 2 is taken, which means 30 minutes. Someone on 50 would find the interval moved to 30 with no explanation. I keep that fallback, since changing it is a different decision, but log a warning that says which of the two cases occurred.

A position past the end is the other quiet case. AutoTimes holds six values, so a returned 6 fails the time < AutoTimes.length test and is ignored today without a trace. It is still ignored, but now with a warning naming the position and the list size. A negative position passes that test and then fails on the array access, and I leave it alone because the exception already names the index.

I use android.util.Log directly, as it belongs to the platform and needs only an import. Normal sends and replies go out at info level, odd replies and odd chooser results at warning, and exceptions at error. The lines contain two switches, a number of minutes and the server's error text, and no location.

Another screen opens this activity with a plain intent, and an existing test clicks the auto location row; neither depends on anything I touch. A useful test would feed the handler an error reply after a further click and check that the logged values are those sent, not the current ones. A second would return RESULT_OK with position 6 and check that the interval stays put and a warning appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -45,6 +46,10 @@
 	 * position indexes this array, so reordering it changes which value a row means.
 	 */
 	public final static int[] AutoTimes = {10,20,30,40,50,60};
+	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private final static String LOG_TAG = "CheckInSettingAuto";
 	
 	private CheckBox checkBox_autogetaddress,checkBox_autopush;
 	private View layout_set_autogetaddress_set,layout_set_autopush_set; 
@@ -132,7 +137,7 @@
 		BaseAppStore.putSettingValue(this, SysApp.getApp().CheckInAutoTime, ""+checkinsetautotime);
 		BaseAppStore.putSettingValue(this, SysApp.getApp().CheckInAutoGetAddress, ""+isAutoAddress);
 		BaseAppStore.putSettingValue(this, SysApp.getApp().CheckInAutoPush, ""+isAutoPush);
-		Http_saveData(); 
+		Http_saveData("setting changed"); 
 	}
 	
 	@Override
@@ -200,10 +205,18 @@
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case request_totime:
+				if(data == null || !data.hasExtra("position")){
+					Log.w(LOG_TAG, "interval chooser returned OK without a position, "
+							+(data == null ? "nothing changed" : "using index 2"));
+				}
 				if(data != null){
 					// If the extra is missing, index 2 is used, which is 30 minutes; picking the
 					// interval already in use changes and saves nothing.
 					int time = data.getIntExtra("position", 2) ;
+					if(time >= AutoTimes.length){
+						Log.w(LOG_TAG, "interval chooser position "+time+" ignored, only "
+								+AutoTimes.length+" intervals exist");
+					}
 					if(time < AutoTimes.length && AutoTimes[time]!= checkinsetautotime){
 						isUpdate = true ;
 						checkinsetautotime = AutoTimes[time] ;
@@ -224,7 +237,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(isUpdate){
-			Http_saveData() ;
+			// Normally repeats the last save, so the log needs the reason to tell the two apart.
+			Http_saveData("screen closing") ;
 		}
 	}
 
@@ -263,15 +277,21 @@
 	};
 	
 	/**
-	 * Sends the three settings as text under the server's field names, using code 1200.
-	 */
-	private void Http_saveData(){
+	 * Sends the three settings as text under the server's field names, using code 1200, and logs
+	 * the send and its outcome. The reason is only written to the log, never sent.
+	 */
+	private void Http_saveData(String reason){
 		Map<String, String> keyMap = new HashMap<String, String>();
 		keyMap.put("IsAutoLocation", ""+isAutoAddress);
 		keyMap.put("AutoLocationInterval", ""+checkinsetautotime);
 		keyMap.put("IsAutoUpload", ""+isAutoPush);
-		// A fresh handler per call; on success the reply is ignored, and on error only the loading
-		// dialogs are hidden.
+		// Built now, because the fields may have changed again by the time the reply arrives.
+		final String sentSettings = "IsAutoLocation="+isAutoAddress
+				+", AutoLocationInterval="+checkinsetautotime
+				+", IsAutoUpload="+isAutoPush+" ("+reason+")";
+		Log.i(LOG_TAG, "sending "+sentSettings);
+		// A fresh handler per call; on success the reply is only logged, and on error it is logged
+		// and the loading dialogs are hidden.
 		AsyncHttpTask.execute(new HttpHandler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -282,17 +302,24 @@
 						switch (msg.arg1) {
 						
 						case 1200:
-							
+							Log.i(LOG_TAG, "server answered "+sentSettings);
 							break;
 						default:
+							Log.w(LOG_TAG, "reply with unexpected code "+msg.arg1+" for "+sentSettings);
 							break;
 						}
 					} else {
+						// Logged first, so the line is written even if hiding the dialogs throws.
+						if("".equals(error)){
+							Log.w(LOG_TAG, "reply without a result for "+sentSettings);
+						}else{
+							Log.w(LOG_TAG, "save failed, "+error+" for "+sentSettings);
+						}
 						hideLoadingDlg();
 						hideNoBgLoadingDlg();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "could not handle the reply for "+sentSettings, e);
 				}
 			}
 
